The battery detail rows decide between real text and a plain "0" by checking whether the stored figure is above zero, and that lets some empty figures through. A wakelock count below one, such as 0.5, is shown as a zero with the count suffix, and an infinite count is shown as 2147483647 with the suffix. Infinite durations and data sizes are also handed on for formatting. Such figures should read as a plain "0", as zero, negative and NaN figures already do. Ordinary finite values must keep their present text.

Each constant of PowerItem answers getDataString with the same shape of expression: read a field from the bean, compare it with 0, and either format it or return the literal "0". The intention is clear enough: a row with nothing to report shows a bare "0" and no unit. The comparison is only an approximation of that intention, and there are two kinds of value for which it gives the wrong answer.

The first is easiest to see in WAKELOCK_COUNT. The check looks at the raw double, but the text is built from that double cast to int. Those are two different numbers. Anything strictly between 0 and 1 passes the check as a positive value and then becomes 0 in the cast, so the row prints a zero with the suffix string behind it. That is neither a real count nor the bare "0" that the same enum uses for an empty figure.

The second concerns infinity. The existing comparison quietly covers NaN, because NaN > 0 is false. Positive infinity is the sibling case, since a floating point division by zero gives one or the other depending on the numerator, and infinity is greater than 0. So one half of that pair falls back to "0" and the other half goes on to be formatted. In the count row the cast saturates, and the user reads 2147483647 and the suffix. In the duration and size rows the infinite value goes straight into TimeFormatter, and whatever comes out cannot be a meaningful time span or size.

I don't know that any current computation produces an infinite figure, and I don't want to claim it does. The fields are doubles that somebody else fills in, though, and the rows already defend against the NaN result of bad arithmetic. Treating infinity differently from NaN looks like an oversight, not a decision.

The smallest repair would be to lengthen each conditional with a second test. I would rather not. The check is already written out once per row, and that repetition is what lets a hole like this sit in every double row at once. Adding a clause to each copy leaves the same trap for the next row somebody writes. The rule is a property of the detail list as a whole, so it belongs in one place.

So I split each row into the two things that really differ: which number it shows, and how that number is turned into text. getValue supplies the first and formatValue the second. getDataString stops being abstract and becomes the one place that asks whether there is anything to show. It returns "0" unless the value is above 0 and finite, and otherwise hands the value to formatValue. That also gives formatValue a simple promise, namely that it only ever sees finite positive numbers.

The count row then needs one more step, because its decision and its text have to rest on the same number. I let its getValue return Math.floor of the stored count. For positive values this matches what the cast does, so the whole number that is tested is the whole number that is printed. Rounding to nearest would be another option, but it would turn 3.7 into 4 and change text that is acceptable today. Raising every fraction to 1 would claim a wakelock that the figure does not support.

Take a count of 0.5. At present 0.5 > 0 holds, the cast gives 0, and the row reads "0" followed by the suffix. Afterwards getValue gives 0.0, the shared check fails, and the row reads just "0". For a count of 3.7, the present text is "3" and the suffix; afterwards getValue gives 3.0 and formatValue produces the same "3" and suffix. A negative count such as -0.5 floors to -1.0, which still fails the check and still reads "0".

Now take positive infinity in the same field. Today the comparison passes and the cast yields 2147483647, so the user sees that number with the suffix. Afterwards the floor leaves infinity as it is, the isInfinite test catches it, and the result is "0". For an infinite cpuPower the present code calls formatDuration with infinity; afterwards formatDuration is not called at all. Negative infinity already ends as "0" and continues to do so.

I deliberately do not extend the below-one rule to durations and sizes. A cpuPower of 0.4 reaches formatDuration today and still will. How a tiny value is best written there depends on the formatter's own unit handling, which would have to be checked separately, whereas the count row does its conversion itself and can be judged from its own expression. A finite count beyond the int range still saturates in the cast; that is not a realistic number of wakelocks, so I leave it alone.

Memory needs some care, because it is a long and the shared value is a double. It can never be infinite or fractional, but it has to go through the same method so that the list has a single rule. In formatValue I cast back to long, so that formatSize is still called with a long argument, exactly as now. The round trip is exact up to 2 to the power 53, far beyond any memory figure in bytes, so the text for real values does not move.

For callers the surface stays put. getDataString keeps its name, parameters and public visibility, and getDescName is not involved. The two new methods are package-private, since nothing outside the enum has a reason to call them. The detail activity uses its own greater-than-zero tests on the bean before it adds most rows, so a row for a count of 0.5 is probably still added there; it will now carry a plain "0". Whether such a row should appear at all is a question for that screen.

The comment on PowerItem also has to change. It says that "0" is returned for zero, negative or NaN fields because only values above 0 pass the check, which is no longer the full rule. I describe the infinite case and the whole-number treatment of the wakelock count there, and I document the contract of the two per-row methods beside their declarations. The remark in the count row about truncation moves to where the truncation now happens.

A test should pin the edges of the shared rule. For the count row I would check 0, 0.5, 1, 3.7, NaN and positive infinity, expecting the suffix only for 1 and 3.7, with "1" and "3" in front of it. For each of the other double rows, NaN, a negative value and positive infinity should all give exactly "0", while an ordinary finite value should match what TimeFormatter returns for that same argument. For memory, 0 should give "0" and a large positive long should match a direct formatSize call, which guards the conversion back to long.

@@ -343,9 +343,10 @@
 
 	/**
 	 * Eight rows of a per-app detail view: each constant pairs a label resource with a formatter
-	 * that reads one field of a bean. Every getDataString returns the literal "0" when the field
-	 * is zero, negative or NaN, since only values above 0 pass the check. For example, cpuPower 0
-	 * gives "0" with no unit.
+	 * that reads one field of a bean. Every getDataString returns the literal "0" when the value
+	 * to show is zero, negative, NaN or infinite, since only finite values above 0 are formatted.
+	 * For example, cpuPower 0 gives "0" with no unit. The wakelock count is cut to a whole number
+	 * before that check, so a count below 1 gives "0" as well.
 	 */
 	public enum PowerItem {
 			CPU() {
@@ -355,8 +356,13 @@
 				}
 
 				@Override
-				public String getDataString(Context context, AppBatteryBean bean) {
-					return bean.getCpuPower() > 0 ? TimeFormatter.formatDuration(context, bean.getCpuPower()) : "0";
+				double getValue(AppBatteryBean bean) {
+					return bean.getCpuPower();
+				}
+
+				@Override
+				String formatValue(Context context, double value) {
+					return TimeFormatter.formatDuration(context, value);
 				}
 			},
 			CPU_FORE() {
@@ -366,8 +372,13 @@
 				}
 
 				@Override
-				public String getDataString(Context context, AppBatteryBean bean) {
-					return bean.getCpuForegroundPower() > 0 ? TimeFormatter.formatDuration(context, bean.getCpuForegroundPower()) : "0";
+				double getValue(AppBatteryBean bean) {
+					return bean.getCpuForegroundPower();
+				}
+
+				@Override
+				String formatValue(Context context, double value) {
+					return TimeFormatter.formatDuration(context, value);
 				}
 			},
 			MEM() {
@@ -377,8 +388,14 @@
 				}
 
 				@Override
-				public String getDataString(Context context, AppBatteryBean bean) {
-					return bean.getMemory() > 0 ? TimeFormatter.formatSize(context, bean.getMemory()) : "0";
+				double getValue(AppBatteryBean bean) {
+					return bean.getMemory();
+				}
+
+				@Override
+				String formatValue(Context context, double value) {
+					// The bean keeps memory as a long, so format it as one.
+					return TimeFormatter.formatSize(context, (long) value);
 				}
 			},
 			DATA_TX() {
@@ -388,8 +405,13 @@
 				}
 
 				@Override
-				public String getDataString(Context context, AppBatteryBean bean) {
-					return bean.getDataTxPower() > 0 ? TimeFormatter.formatSize(context, bean.getDataTxPower()) : "0";
+				double getValue(AppBatteryBean bean) {
+					return bean.getDataTxPower();
+				}
+
+				@Override
+				String formatValue(Context context, double value) {
+					return TimeFormatter.formatSize(context, value);
 				}
 			},
 			DATA_RX() {
@@ -399,8 +421,13 @@
 				}
 
 				@Override
-				public String getDataString(Context context, AppBatteryBean bean) {
-					return bean.getDataRxPower() > 0 ? TimeFormatter.formatSize(context, bean.getDataRxPower()) : "0";
+				double getValue(AppBatteryBean bean) {
+					return bean.getDataRxPower();
+				}
+
+				@Override
+				String formatValue(Context context, double value) {
+					return TimeFormatter.formatSize(context, value);
 				}
 			},
 			WAKELOCK_TIME() {
@@ -410,8 +437,13 @@
 				}
 
 				@Override
-				public String getDataString(Context context, AppBatteryBean bean) {
-					return bean.getWakelockTime() > 0 ? TimeFormatter.formatDuration(context, bean.getWakelockTime()) : "0";
+				double getValue(AppBatteryBean bean) {
+					return bean.getWakelockTime();
+				}
+
+				@Override
+				String formatValue(Context context, double value) {
+					return TimeFormatter.formatDuration(context, value);
 				}
 			},
 			WAKELOCK_COUNT() {
@@ -421,10 +453,15 @@
 				}
 
 				@Override
-				public String getDataString(Context context, AppBatteryBean bean) {
-					// Truncates the count toward zero and appends a suffix string resource, so a
-					// count of 3.7 displays as "3" followed by that suffix.
-					return bean.getWakelockCount() > 0 ? (int) bean.getWakelockCount() + context.getString(2131296383) : "0";
+				double getValue(AppBatteryBean bean) {
+					// Only whole wakelocks are shown: 3.7 counts as 3, and 0.5 as nothing at all.
+					return Math.floor(bean.getWakelockCount());
+				}
+
+				@Override
+				String formatValue(Context context, double value) {
+					// Appends a suffix string resource, so 3 displays as "3" followed by that suffix.
+					return (int) value + context.getString(2131296383);
 				}
 			},
 			SENSOR_TIME() {
@@ -434,13 +471,42 @@
 				}
 
 				@Override
-				public String getDataString(Context context, AppBatteryBean bean) {
-					return bean.getSensorTime() > 0 ? TimeFormatter.formatDuration(context, bean.getSensorTime()) : "0";
+				double getValue(AppBatteryBean bean) {
+					return bean.getSensorTime();
+				}
+
+				@Override
+				String formatValue(Context context, double value) {
+					return TimeFormatter.formatDuration(context, value);
 				}
 			},;
 
 			public abstract String getDescName(Context context);
 
-			public abstract String getDataString(Context context, AppBatteryBean bean);
+			/**
+			 * Reads the number this row shows. getDataString decides from it whether there is
+			 * anything to show, so a row that prints whole numbers only must return a whole number
+			 * here.
+			 */
+			abstract double getValue(AppBatteryBean bean);
+
+			/**
+			 * Turns a number from getValue into display text. It is only called with finite values
+			 * above 0.
+			 */
+			abstract String formatValue(Context context, double value);
+
+			/**
+			 * Returns the display text of this row, or "0" without a unit when the bean holds no
+			 * usable figure for it.
+			 */
+			public String getDataString(Context context, AppBatteryBean bean) {
+				double value = getValue(bean);
+				// NaN fails the comparison, but positive infinity passes it and needs its own test.
+				if (!(value > 0) || Double.isInfinite(value)) {
+					return "0";
+				}
+				return formatValue(context, value);
+			}
 		}
 }
